The news compose test only follows the paths where everything goes through. Nobody backs out of the gallery or the cropper, closing the leave question without an answer is never tried, and after a title-only edit the test reads back just the title, so an edit that lost the cover would still pass. Please cover these cases: an abandoned cover leaves the draft without one and still sendable, a second attempt still works, an unanswered leave question keeps the screen and its text and is asked again, and an edited item keeps its cover. All existing checks must stay.

The cover part of this test is a single straight line. It taps the cover button, finds the gallery option, gets a GET_CONTENT request, answers it with RESULT_OK and a file URI, then answers the cropper with RESULT_OK and the same URI. Every answer is a success, so the test says nothing about what happens when a user changes their mind, which is at least as common as picking the right picture at the first attempt.

There are two points at which a user can back out, and they ask for different checks. From the gallery there is no image at all, so the right outcome is that nothing opens next. From the cropper there is an image, but the user has declined it, so the right outcome is that the draft has no uploaded cover. Both come back to the activity as RESULT_CANCELED with no data.

Take the gallery case with concrete values. If the screen ignored the result code and started the cropper anyway, the present lines would never notice, because they only ever hand back RESULT_OK. With the new lines, the answer is RESULT_CANCELED and null, the main looper is run until idle, and getNextStartedActivity must return null. A wrongly opened cropper would make it return an Intent for ImageCropperActivity, and assertNull would fail.

For the cropper case I look at the same thing the successful path already waits for: getHeaderEid in the draft's news, read from the view model. After the cropper is cancelled it must still be null, and the send item must be enabled, since a cover is not something the draft needs. This also strengthens the existing wait. Seeing the id absent immediately before the successful attempt shows that the id which appears later belongs to that attempt.

There is a limit to this check. An upload is asynchronous, so a screen that wrongly uploaded the declined image might not have an id yet at the moment I look. Running the looper idle narrows that gap but does not close it. A fixed sleep would be slow and still not a proof, so I accept the check for what it is: it catches an id that is set straight away, not one that arrives late.

I put the abandoned attempts in front of the successful one in the same test rather than in a test of their own. The sequence is what a person really does: back out, back out again, then go through with it. It also covers something a separate test would miss, namely that the cover button and the gallery option still work after a cancelled round. A screen that gets stuck after the first cancellation would fail at the next attempt.

Three rounds through the picker make the inline version too long to repeat, so the steps move into small helpers. One taps the cover button, finds the gallery option among the fragments and returns the started request; the other builds on it, returns the picked URI and hands back the cropper's Intent. The assertions on ACTION_GET_CONTENT and on the cropper's class name go with them, so the first now runs on all three rounds and the second on the two that reach the cropper, instead of once each. The helpers declare Exception, because the helper that fetches the next started intent may throw a checked one.

The view model lookup becomes a helper too, since it is now needed both before and after the successful attempt. It asks ViewModelProvider on the same activity, as the present code does, so it reads the instance the screen is using and not a fresh one. The wait keeps its meaning: it polls until the header id is no longer null.

The second gap is at the end of the edit. The test changes the title and reads back only the title field of the stored message. Suppose the item has EID m1 and the title "Harbor open day 42". If the update wrote the new title and dropped the cover, the server would hold m1 with "Harbor open day 42 (moved)" and no cover field. The present assertion compares the title, finds it equal and passes.

With the new lines the item is also looked up in the news list under its new title. Its EID must be m1, and it must carry headerBackground or headerBackgroundUrl. In the example above neither field is there, so the cover assertion fails. I use the list because the cover check after publishing already runs on an item found that way; whether the single-message response carries the same cover fields would still have to be checked, and I don't want the test to rest on that.

Looking up a published item now happens twice, with the same wrapping of checked exceptions inside a waitFor lambda, so it gets a helper, as does the test for either cover field name. I don't compare the cover's value before and after the edit. An address can probably differ between two responses for the same picture, and presence on the same EID is what the user would notice.

The third gap is the leave question. The present lines go back, check that a dialog is showing and the screen is not finishing, and press the negative button at once, which leaves. Nothing checks that the question can be called off. I dismiss the dialog first, then require that the activity is not finishing and that the title field still reads "Titled again". After that I go back a second time and expect to be asked again.

The second lookup needs some care. getLatestDialog still returns the first dialog after it is dismissed, so waiting for a non-null value, as the first lookup does, would return the closed one immediately. The new wait therefore accepts a dialog only while it is showing. The existing press of the negative button then acts on this second dialog, and the final wait for isFinishing is unchanged. I use dismiss instead of pressing another button because I know what the negative button does, while the purpose of any other button would be a guess.

Everything here stays within the test. The two new static imports are assertFalse and assertNull, the looper call is from the same Robolectric shadows package that already supplies ShadowDialog, and the opening comment has to describe the abandoned attempts and the cover check after the edit, since it summarises the first test step by step. No present assertion is lost, and the behaviours that are now pinned are ones the screen should already have; if one of them fails, that points at the screen and not at the test.

@@ -1,15 +1,18 @@
 /*
  * Drives the news compose screen through creating, covering, sending and editing a news item, and
- * through its send rules and leave confirmation. The first test fills in text, picks a generated
- * PNG through the gallery option of a fragment opened by the cover button, and returns the same
- * file as the crop result. It then waits for the view model's draft to hold an uploaded header id,
- * sends, finds the news on the backend by a unique title, and reopens it in edit mode to change
- * that title. sendEnabled reads the toolbar's send item and is the shared check for whether the
+ * through its send rules and leave confirmation. The first test fills in text, backs out of the
+ * gallery and then of the cropper, and only then picks a generated PNG through the gallery option
+ * of a fragment opened by the cover button and returns the same file as the crop result. It then
+ * waits for the view model's draft to hold an uploaded header id, sends, finds the news on the
+ * backend by a unique title, and reopens it in edit mode to change that title, which must not cost
+ * it its cover. sendEnabled reads the toolbar's send item and is the shared check for whether the
  * screen allows sending.
  */
 package com.vallelix.feature.compose.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,37 +59,29 @@
         ((EditText) compose.findViewById(R.id.titleEditText)).setText(title);
         ((EditText) compose.findViewById(R.id.bodyEditText)).setText("Bring the family on Saturday.");
 
-        // The cover button opens a fragment with image source options; the next step searches
-        // every fragment's view for the gallery option and clicks it once it has been found.
-        compose.findViewById(R.id.coverImageButton).performClick();
-        TestSession.waitFor(() -> compose.getSupportFragmentManager().getFragments().stream()
-                .map(f -> f.getView() == null ? null : (android.view.View) f.getView().findViewById(R.id.pickFromGalleryOption))
-                .filter(v -> v != null).findFirst().orElse(null)).performClick();
-        Intent pick = TestSession.nextStarted(compose);
-        // Choosing the gallery starts a GET_CONTENT request; its result is returned with the file
-        // URI of a locally written PNG.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the gallery brings no image, so the cropper must not open after it.
+        shadowOf(compose).receiveResult(openGallery(compose), Activity.RESULT_CANCELED, null);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(compose).getNextStartedActivity());
+        // Backing out of the cropper gives up the picked image: the draft stays without a cover
+        // and can still be sent.
         Uri image = Uri.fromFile(png(compose));
-        shadowOf(compose).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
-        // A picked image goes on to the cropper, whose result is returned with the same URI, so no
-        // real cropping runs.
-        Intent crop = TestSession.nextStarted(compose);
-        assertEquals(ImageCropperActivity.class.getName(), crop.getComponent().getClassName());
-        shadowOf(compose).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(image));
+        shadowOf(compose).receiveResult(openCropper(compose, image), Activity.RESULT_CANCELED, null);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(coverUploaded(compose));
+        TestSession.waitFor(() -> sendEnabled(compose));
+
+        // The last attempt goes through. The cropper's result is returned with the picked URI, so
+        // no real cropping runs.
+        shadowOf(compose).receiveResult(openCropper(compose, image), Activity.RESULT_OK, new Intent().setData(image));
 
         TestSession.waitFor(() -> sendEnabled(compose));
         // Send stays enabled while the cover uploads (the screen shows the local image); wait until the draft holds the uploaded cover.
-        ComposeNewsViewModel vm = new androidx.lifecycle.ViewModelProvider(compose).get(ComposeNewsViewModel.class);
-        // ViewModelProvider on the same activity returns the instance the screen already uses; a
-        // non-null header EID in its draft means the cover upload has finished.
-        TestSession.waitFor(() -> vm.getUiState().getValue().getNews().getHeaderEid() != null);
+        TestSession.waitFor(() -> coverUploaded(compose));
         shadowOf(compose).clickMenuItem(R.id.send);
         TestSession.waitFor(compose::isFinishing);
-        // find declares checked exceptions, so they are wrapped for the lambda; a null result
-        // keeps waitFor polling until the sent news shows up.
-        JsonObject news = TestSession.waitFor(() -> { try { return find(title); } catch (Exception e) { throw new AssertionError(e); } });
-        // The stored cover is accepted under either field name.
-        assertTrue(news.has("headerBackground") || news.has("headerBackgroundUrl"));
+        JsonObject news = published(title);
+        assertTrue(hasCover(news));
 
         String eid = news.get("EID").getAsString();
         // Edit mode loads the stored item by its EID, and the title field fills only after that
@@ -100,6 +95,11 @@
         // The edited title is read back from the server to confirm that the send updated the
         // stored item.
         assertEquals(title + " (moved)", Backend.get("networks/net1/messages/" + eid).getAsJsonObject().get("title").getAsString());
+        // The news list must show the same item under the new title, and changing only the title
+        // must not cost the item its cover.
+        JsonObject edited = published(title + " (moved)");
+        assertEquals(eid, edited.get("EID").getAsString());
+        assertTrue(hasCover(edited));
     }
 
     /** Rules: news needs a title and a recipient before it can be sent; leaving a draft with text asks before discarding it. */
@@ -129,8 +129,49 @@
         compose.getOnBackPressedDispatcher().onBackPressed();
         android.app.Dialog dialog = TestSession.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog());
         assertTrue(dialog.isShowing() && !compose.isFinishing());
-        ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Closing the question without an answer keeps the screen and its text.
+        dialog.dismiss();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(compose.isFinishing());
+        assertEquals("Titled again", title.getText().toString());
+        // Going back once more must ask again. The latest dialog is still the closed one until
+        // then, so only a showing dialog counts.
+        compose.getOnBackPressedDispatcher().onBackPressed();
+        android.app.Dialog again = TestSession.waitFor(() -> {
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return latest.isShowing() ? latest : null;
+        });
+        assertFalse(compose.isFinishing());
+        ((androidx.appcompat.app.AlertDialog) again).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSession.waitFor(compose::isFinishing);
+    }
+
+    /** Taps the cover button and its gallery option, and returns the image request this starts. */
+    private static Intent openGallery(ComposeNewsActivity compose) throws Exception {
+        // The cover button opens a fragment with image source options; the next step searches
+        // every fragment's view for the gallery option and clicks it once it has been found.
+        compose.findViewById(R.id.coverImageButton).performClick();
+        TestSession.waitFor(() -> compose.getSupportFragmentManager().getFragments().stream()
+                .map(f -> f.getView() == null ? null : (android.view.View) f.getView().findViewById(R.id.pickFromGalleryOption))
+                .filter(v -> v != null).findFirst().orElse(null)).performClick();
+        Intent pick = TestSession.nextStarted(compose);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Picks the image from the gallery and returns the cropper request that must follow. */
+    private static Intent openCropper(ComposeNewsActivity compose, Uri image) throws Exception {
+        shadowOf(compose).receiveResult(openGallery(compose), Activity.RESULT_OK, new Intent().setData(image));
+        Intent crop = TestSession.nextStarted(compose);
+        assertEquals(ImageCropperActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** The screen's draft holds the id of an uploaded cover. */
+    private static boolean coverUploaded(ComposeNewsActivity compose) {
+        // ViewModelProvider on the same activity returns the instance the screen already uses.
+        ComposeNewsViewModel vm = new androidx.lifecycle.ViewModelProvider(compose).get(ComposeNewsViewModel.class);
+        return vm.getUiState().getValue().getNews().getHeaderEid() != null;
     }
 
     /** The send item of the screen's toolbar menu is enabled (the screen allows sending). */
@@ -152,6 +193,18 @@
         return file;
     }
 
+    /** The stored cover is accepted under either field name. */
+    private static boolean hasCover(JsonObject news) {
+        return news.has("headerBackground") || news.has("headerBackgroundUrl");
+    }
+
+    /** Waits until the backend lists news with this title, and returns it. */
+    private static JsonObject published(String title) {
+        // find declares checked exceptions, so they are wrapped for the lambda; a null result
+        // keeps waitFor polling until the news shows up.
+        return TestSession.waitFor(() -> { try { return find(title); } catch (Exception e) { throw new AssertionError(e); } });
+    }
+
     private static JsonObject find(String title) throws Exception {
         // Entries without a title are skipped, so a missing field cannot throw during the
         // comparison.
